Moving a response between the two lists of the transfer panel works only with the mouse or by tabbing to the small arrow buttons. Space in the left list toggles the checkbox, but there is no key that moves the selected entry to the other list, and the right list does not react to keys at all. Keyboard users should be able to press Enter in either list to move the selected entry across, with the same rules the arrow buttons follow. A dialog that wants Enter for its default button should be able to switch this off.

The panel registers itself as key listener on the left list only, in create. keyPressed handles VK_SPACE by flipping the status of the selected left entry and hands every other key to super.processEvent. The right list gets a mouse listener but no key listener. So from the keyboard the only way to transfer is to tab to _leftButton or _rightButton and press them. Their accessible names are set carefully in create, but they are still an extra stop in the tab order for each move.

What I want is Enter in the left list to act like _rightButton, and Enter in the right list to act like _leftButton. The rules for when a move is allowed already exist. valueChanged computes them on every selection change from _enableAll, the handle being system or not, and the separator comparison, and stores the result in the enabled state of the two buttons. I gate Enter on isEnabled of the matching button instead of repeating that logic. That way the keyboard can never move something the button would refuse, for example a system entry under enableAll(false) or the separator row. It also respects setEnabled(false) and setButtonEnabled(false) for free.

The button state alone is not quite enough. setEnabled(true) switches both buttons on without looking at the selection. An Enter with nothing selected would then run transfer with an empty index array, which still grabs focus onto the create button or the parent's button 1. So I also require getSelectedIndex() != -1 on the list the key came from.

For the move itself I add two small protected helpers next to actionPerformed. moveLeftSelectionRight calls transfer1 with the left model and the left selection, resets _leftIndex to -1 and calls valueChanged(null). moveRightSelectionLeft calls transfer with the right model and selection, then valueChanged(null). That mirrors what actionPerformed does for each button. I leave actionPerformed itself untouched rather than routing it through the helpers. It calls super.processEvent(ae) between the transfer and valueChanged(null), and I do not want to reorder that for the existing button path. The cost is a couple of duplicated lines. The benefit is that the button behaviour stays exactly what it is, including the null event passed on to the registered list listener.

When a transfer happens, the key event is consumed. JComponent runs key listeners before key bindings, so a consumed Enter does not also fire a dialog's default button. When no transfer happens, because nothing is selected or the button is off, the event goes to super.processEvent as today and is not consumed. Enter then still reaches whatever the dialog binds it to. EditResponseDialog builds this panel with itself as parent and calls enableAll(false). There Enter on a system response keeps doing whatever it does now, and Enter on a non-system response moves it.

Some dialogs may rely on Enter in the list always reaching their default button. So the behaviour sits behind a boolean field that defaults to true, with a public setter and getter beside enableAll. The default is on because the task asks for Enter to work out of the box. Existing callers that want the old behaviour can call the setter with false. No existing method changes its signature or result.

create gains _rightList.addKeyListener(this). That means keyTyped and keyReleased now also see right-list events and pass them to super.processEvent, just as they already do for the left list. Space must not toggle anything in the right list, which has no checkboxes. So the space branch now checks that the source is _leftList. A space in the right list falls through to super.processEvent, and the list's own selection handling still runs because nothing is consumed. The old comment saying only the left list has this key listener becomes false, so I rewrite it.

Take an example. In the dialog, the left list holds a non-system response R that is selected, so valueChanged has turned _rightButton on. Pressing Enter today toggles nothing and changes nothing in the panel. With the change, R is removed from the left model and placed by setRightContainer among the non-system entries before the separator. Focus goes where transfer1 sends it, which is parent button 1 under enableAll(false). _leftIndex is -1, and valueChanged(null) refreshes both buttons. Now take main: every handle is null and enableAll(false) is set, so both buttons stay off. Enter in either list is not consumed and nothing moves, the same as before.

Focus handling is worth noting. transfer and transfer1 move focus to the create button or the parent's button 1. A keyboard user therefore leaves the list after each Enter, exactly as after clicking an arrow. I keep that so the two paths behave alike. With the rows constructor, both _createBtn and _parent are null and focus stays on the list.

A test should cover several cases. Enter on a selected movable left entry moves it right and resets the click state. Enter on the right list moves a non-system entry left but not the separator. Enter with no selection, or with the container disabled, neither moves anything nor consumes the event. Space in the right list changes no status. Turning the option off makes Enter fall through in both lists.

@@ -100,6 +100,9 @@
     //Object used for synchronizing access to _rightListModel
     protected Object semaphore2 = new Object();
 
+    //Whether the Enter key in a list moves its selected entry to the other list
+    protected boolean _enterTransfers = true;
+
     
     /**
      * Constructor taking the owning dialog and the creation button.
@@ -215,6 +218,7 @@
         _leftList.addMouseListener(this);
         _leftList.addKeyListener(this);
         _rightList.addMouseListener(this);
+        _rightList.addKeyListener(this);
 
         // The labels take columns 0 to 4 and 7 to 11, the lists take rows 1 to 32 below them, and
         // the buttons sit in column 6 between the lists.
@@ -418,9 +422,28 @@
      */
     public void keyPressed(KeyEvent e)
     {
+        Object source = e.getSource();
+        // Enter moves the selected entry across, as the matching arrow button does, but only while
+        // that button is enabled and an entry is selected. The event is then consumed, so it does
+        // not also reach a default button of the dialog.
+        if (_enterTransfers && e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+            if (source == _leftList && _rightButton.isEnabled() && _leftList.getSelectedIndex() != -1)
+            {
+                moveLeftSelectionRight();
+                e.consume();
+            }
+            else if (source == _rightList && _leftButton.isEnabled() && _rightList.getSelectedIndex() != -1)
+            {
+                moveRightSelectionLeft();
+                e.consume();
+            }
+            else super.processEvent(e);
+        }
         // Space toggles the selected left entry without the system-handle and _enableAll checks
-        // that a click applies. Only the left list has this key listener.
-        if (e.getKeyCode() == KeyEvent.VK_SPACE)
+        // that a click applies. Both lists have this key listener, but only the left one has
+        // checkboxes.
+        else if (source == _leftList && e.getKeyCode() == KeyEvent.VK_SPACE)
         {
             ResponseTransferData data = (ResponseTransferData) _leftList.getSelectedValue();
             if (data != null)
@@ -856,6 +879,18 @@
         _rightCellRenderer._enableAll = flag;
     }
 
+    //Sets whether the Enter key in either list moves the selected entry to the other list
+    public void setEnterTransfers(boolean flag)
+    {
+        _enterTransfers = flag;
+    }
+
+    //Returns whether the Enter key in either list moves the selected entry to the other list
+    public boolean getEnterTransfers()
+    {
+        return _enterTransfers;
+    }
+
     // separator string to separate handles.
     protected String _seperator = "-------------------------------------";
 
@@ -986,6 +1021,26 @@
     }
 
     /**
+     * Moves the selected entry of the left list to the right list, as the right button does.
+     */
+    protected void moveLeftSelectionRight()
+    {
+        transfer1(_leftListModel, _rightListModel, _leftList.getSelectedIndices());
+        // As for the right button, the next click on the left list only selects its row.
+        _leftIndex = -1;
+        valueChanged(null);
+    }
+
+    /**
+     * Moves the selected entry of the right list to the left list, as the left button does.
+     */
+    protected void moveRightSelectionLeft()
+    {
+        transfer(_rightListModel, _leftListModel, _rightList.getSelectedIndices());
+        valueChanged(null);
+    }
+
+    /**
      * CheckBoxListCellRenderer
      */
     static class CbListCellRenderer extends JCheckBox implements ListCellRenderer
